When a user reply is parsed, each account field in the nested user object is looked up twice: once to check that the key exists and again to read it. This parse runs on every profile reply, so the repeated lookups are wasted work. Each account field should be read with a single lookup. Stored values, fallbacks for missing keys and thrown exceptions must stay exactly as they are.

In fromWebString, the nested user object is read with six has/getString pairs, one each for authData, mobilePhoneNumber, WXOpenId, idHosptial, username and objectId. On Android's org.json, has is a containsKey on the backing map and getString runs get, which looks the key up again before converting the value to text. Every key that is present therefore costs two hash lookups. Every key that is absent costs one lookup and leaves the field alone. The parse runs for every profile reply and then goes straight on to the UserDao write, so this is work we can drop on a path that is always taken.

The fix is a small private static helper that calls opt once. If the result is null, the helper returns the caller's current value. Otherwise it returns String.valueOf of the value. Each pair then becomes a single assignment that passes the field itself as the fallback, so a missing key still leaves the earlier value in place, as the comment before addUser promises. I use opt rather than optString, even though optString also does one lookup. optString returns an empty string for a missing key, and that would overwrite fields that should keep their old values. It would also change what UserDao sees in its TextUtils.isEmpty checks. I start with the contiguous account block, and the profile-level pairs can move onto the same helper next.

Equivalence is the main thing to get right. Android's getString passes the stored value through JSON.toString. That returns a String unchanged and turns any other non-null value into String.valueOf of it, so the helper produces the same text for strings, numbers, booleans, nested objects and JSONObject.NULL, which becomes "null" either way. After has has returned true, getString can never throw, because parsing never stores a Java null. So no exception path is lost. The outer profile.has("user") check and the getJSONObject call stay as they are, and a user value that is not an object still throws JSONException.

Take a user object {"username":"amy","objectId":"u1"}. Today this costs six has calls and two getString calls, eight lookups in all. userName becomes "amy", userId becomes "u1", and authData, mobilePhoneNumber, WXOpenId and idHosptial keep their earlier values. With the helper it costs six opt calls, and the fields end up identical. If all six keys are present, the count falls from twelve lookups to six. A numeric mobilePhoneNumber of 13800000000 gives "13800000000" under both versions.

A test should parse a reply whose nested user has some keys missing, into a model whose fields were already set. It should check that the missing fields keep their values and that the present ones are overwritten. It should also check that a numeric value and an explicit JSON null come back as the same text getString gave. A user value that is not an object should still throw JSONException. The comment about objectId going to userId stays true and remains next to that assignment.

@@ -98,26 +98,15 @@
             // if user is present but is not an object.
             if (profile.has("user")) {
                 JSONObject user = profile.getJSONObject("user");
-                if (user.has("authData")) {
-                    this.authData = user.getString("authData");
-                }
-                if (user.has("mobilePhoneNumber")) {
-                    this.mobilePhoneNumber = user.getString("mobilePhoneNumber");
-                }
-                if (user.has("WXOpenId")) {
-                    this.WXOpenId = user.getString("WXOpenId");
-                }
-                if (user.has("idHosptial")) {
-                    this.idHosptial = user.getString("idHosptial");
-                }
-                if (user.has("username")) {
-                    this.userName = user.getString("username");
-                }
+                // One lookup per key; an absent key keeps the field's current value.
+                this.authData = readString(user, "authData", this.authData);
+                this.mobilePhoneNumber = readString(user, "mobilePhoneNumber", this.mobilePhoneNumber);
+                this.WXOpenId = readString(user, "WXOpenId", this.WXOpenId);
+                this.idHosptial = readString(user, "idHosptial", this.idHosptial);
+                this.userName = readString(user, "username", this.userName);
                 // The nested user's objectId goes to userId, so the two objectId keys never
                 // overwrite each other.
-                if (user.has("objectId")) {
-                    this.userId = user.getString("objectId");
-                }
+                this.userId = readString(user, "objectId", this.userId);
             }
             // unionid is read from the profile record, not from the nested user.
             if (profile.has("unionid")) {
@@ -132,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Reads key from source with a single lookup instead of has followed by getString. Returns
+     * fallback when the key is absent, so the field keeps its earlier value. Non-string values
+     * are turned into text the same way getString does.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 
     public String getUserId() {
         return userId;
